Callers that start acceleration for a game cannot tell whether anything happened. Opening the VPN can fail with an error code that only reaches the debug log, and node detection silently does nothing for a game the accelerator does not support. Let callers learn the outcome of both requests, so a screen can react instead of appearing to work. Existing calls must keep behaving as they do.

Both `startNodeDetect` and `openVpn` are declared void, yet each of them already knows something its caller would want. `startNodeDetect` gives up on an empty package name, and again when `findAccelerateGame` finds no entry. `openVpn` receives an error code from `a_2.j0` and only writes it to the debug log. The game list view model calls both methods, so the code behind that screen has no direct way to separate a started request from one that went nowhere.

The simplest remedy is to return what is already known. `openVpn` can return an int, with `RESULT_OK` for success and the SDK's own code otherwise. `startNodeDetect` has no code to pass on, only a yes or no, so a boolean fits better than an invented error number. I considered sending failures to the registered callbacks, since that is how login results probably travel, but both answers are ready before the method returns. A broadcast would also reach listeners that did not make the request. Keeping the last error in a field would be worse, because a second call could overwrite it before the first caller reads it.

The boolean needs a careful meaning. True says that a matching game was found and handed to `a_2.f`; it does not say that detection finished or found a good node, because nothing here waits for that. The comment has to state this, or someone will read too much into it. For `openVpn`, the case where the VPN is already running should count as `RESULT_OK`: the caller wanted it open and it is open, so a separate value would only make every caller check two numbers for the same situation. The remark that the caller gets no result becomes false and has to be rewritten.

Take an empty package name: today the method returns at once and the caller learns nothing, whereas afterwards it gets false. A package such as "com.example.game" with no matching entry still logs true for the null check and starts nothing, but now also yields false. If `a_2.j0` returned 1006, the present code logs "doSDKOpenVPN fail result:=1006" and drops the number; the new code logs the same text and returns 1006. When it returns 0, nothing is logged and the caller gets 0.

Callers that use these methods as plain statements can ignore the new values and still compile, in Java and in Kotlin alike. The parameters, the order of the checks and the log texts stay put. A test should pin down false for null, empty and unmatched names, with `a_2.f` never reached, and true for a match. For the VPN it should cover the already running case, where `a_2.j0` must not be called, plus one zero and one nonzero code passed through unchanged.

@@ -330,18 +330,25 @@
 
     ///======================= 外部接口 ========================////
 
-    public void startNodeDetect(String gamePkg) {
-        // A null or empty package name is ignored.
+    /**
+     * Starts node detection for the game with this package name.
+     *
+     * @return true if a matching game was found and handed to the SDK, which does not mean that
+     * detection has finished or succeeded; false if nothing was started
+     */
+    public boolean startNodeDetect(String gamePkg) {
+        // A null or empty package name starts nothing.
         if (TextUtils.isEmpty(gamePkg)) {
-            return;
+            return false;
         }
         GameInformation gameInformation = findAccelerateGame(gamePkg);
         // Logs true when no game entry matches; in that case nothing is started.
         NeoLog.debug(TAG, "startNodeDetect gameInformation:" + (gameInformation == null));
         if (gameInformation == null) {
-            return;
+            return false;
         }
         a_2.f(gameInformation);
+        return true;
     }
 
     public void registerCallback(AccelerationCallback callback) {
@@ -394,15 +401,21 @@
         NeoLog.debug(TAG, "doSDKInit Success");
     }
 
-    /// 打开 VPN
-    public void openVpn(Context context) {
-        // Does nothing while isVpnRunning() is true. A nonzero code from a_2.j0 is only logged,
-        // and the caller gets no result.
-        if (isVpnRunning()) return;
+    /**
+     * 打开 VPN
+     *
+     * @return RESULT_OK if the VPN is already running or the SDK accepted the request, otherwise
+     * the nonzero error code from the SDK
+     */
+    public int openVpn(Context context) {
+        // The SDK is not asked again while isVpnRunning() is true. A nonzero code from a_2.j0 is
+        // logged and passed on to the caller unchanged.
+        if (isVpnRunning()) return RESULT_OK;
         int errorCode = a_2.j0();
-        if (errorCode != 0) {
+        if (errorCode != RESULT_OK) {
             NeoLog.debug(TAG, "doSDKOpenVPN fail result:=" + errorCode);
         }
+        return errorCode;
     }
 
     /// 获取 SDK 当前的用户状态
